The consumables catalog keeps potion names and icon regions in two separate places. Names are filled in the constructor, and the icon coordinates sit in a long switch inside getMonsterItem. Adding or moving a consumable means touching both, and nothing keeps them in step. An id with no region is not rejected either. It falls through to whatever region the previous call left behind, or to none at all. Each id's name and icon region should be defined once, side by side, and a lookup should carry no state from one call to the next. An id the catalog does not know should fail clearly, with a message naming the id.

Today the constructor fills the inherited maps table with twelve names for ids 91 through 102. The matching icon regions live only in the switch in getMonsterItem, which writes one WYRect into the private wyRect field for each case. So one consumable is described in two places about forty lines apart, and the only link between them is that the numbers happen to agree. A new stone added to maps but not to the switch still produces an item. It simply gets no region of its own.

That leads to the second problem. The default branch of the switch does nothing, so wyRect keeps whatever it held before. The field's own comment says as much: the region from the last call is reused by the next call if that id matches no case. On a fresh instance it is null, and the sprite is then built from ResolutionIndependent.resolve(null), which probably fails somewhere inside the engine with a message that says nothing about item ids. On an instance that has already served id 93, asking for id 90 returns an item with id 90, a null name and the 27 by 21 icon cut at (124, 87). Both outcomes are wrong, and which one you get depends on call history.

The factory creates a new catalog for every lookup, so in that path the field starts out null each time. An unknown id there always hits the null case, never the stale one. Still, the stale case is real for any code that keeps an instance around, and the field exists only to pass a value from the switch to the Sprite.make line a few lines below. It has no reason to outlive the call.

I want one table per concern, filled together. Next to maps I keep a private HashMap<Integer, int[]> regions, keyed by id and holding x, y, width and height. A small private register(id, name, x, y, width, height) method writes both tables in one call, so the constructor becomes twelve register lines, each naming the consumable and its icon together. Because every registered id gets both entries, the two tables cannot drift apart. The names stay exactly as they are, so anything reading maps or the names on items sees no difference.

I store plain int arrays rather than prebuilt WYRect objects. I cannot be sure that ResolutionIndependent.resolve leaves its argument untouched. If it scales the rect in place, a shared WYRect kept in a map would be rescaled again on every call. Building a fresh WYRect.make from the four ints on each call keeps today's behaviour, where every call passes resolve a newly made rect. The arrays themselves never leave the class, so nothing outside can change them.

The other shape the code suggests is to keep the switch and just add a throw to the default branch. That fixes the stale region but leaves the duplication, and it keeps a mutable field for no reason. Turning the switch into data removes both problems.

Ids 99 and 100 share one icon today through the case fall-through. In the table that becomes two register lines with the same coordinates, (53, 11, 19, 21), with a comment saying they share one icon. The sharing is now visible where the names are, not hidden in a fall-through.

In getMonsterItem the lookup comes first. If regions has no entry for the id, the method throws IllegalArgumentException with a message that includes the id, before any MonsterItem or sprite is created. This is the one change a caller can notice. An id outside 91 to 102 used to give a probable engine failure on a fresh instance, or an item with a null name and a borrowed icon on a reused one. Now it is a clear exception. The factory probably sends only this catalog's ids here, so the line it uses still compiles and still gets the same item for every valid id.

For known ids nothing changes. Id 93 still gets the name 普通HP药剂 and the region x 124, y 87, width 27, height 21, passed through ResolutionIndependent.resolve as before. Id 100 still gets 中级治疗石 with the 19 by 21 icon at (53, 11). Take id 90 on a new instance: before, wyRect is null and the failure happens inside sprite creation. After, the lookup finds nothing and the call throws at once, naming 90.

The sprite handling stays the same. The texture is loaded as before, the new sprite is still written to the inherited sprite field, autoReleased and attached to the item. The comment there needs a line saying that every call cuts its own region, because the region now comes from the table, not from the switch. The class header comment also describes a switch-driven override, so I update it to say the regions come from a table filled alongside the names. The getMonsterItem javadoc still gives id 93 as its example, which holds true. It only needs to say the region comes from the table and that unknown ids throw.

WYRect stays imported because it is still used to build the rect, and HashMap is already imported, so no new imports are needed.

A test should check that every id from 91 to 102 yields an item whose name matches maps and whose sprite was built from the listed region. It should check that 99 and 100 use identical coordinates. It should check that an id such as 90 or 103 throws IllegalArgumentException even right after a successful call on the same instance, which is the case that used to return a stale icon.

@@ -1,7 +1,8 @@
 /*
  * Catalog of consumable drops that maps ids 91 through 102 to potion and stone names. Unlike the
- * other catalogs, it overrides getMonsterItem to cut a separate icon region for each id. Each call
- * builds a fresh sprite from that region, so items do not share one sprite object.
+ * other catalogs, it also keeps an icon region on the item sheet for each id, registered together
+ * with the name, and overrides getMonsterItem to cut that region. Each call builds a fresh sprite
+ * from it, so items do not share one sprite object.
  */
 package com.callalin.dnf.monster.item;
 
@@ -16,100 +17,63 @@
 public class MonsterItems_Consumables extends MonsterItems {
 
 	/**
-	 * Holds the region picked by the last getMonsterItem call and is reused by the next call if
-	 * that id matches no case.
+	 * Icon region on the item sheet for each id, as x, y, width and height. Filled together with
+	 * the names in the constructor, so every named id has a region.
 	 */
-	private WYRect wyRect;
+	private HashMap<Integer, int[]> regions;
 	
 	public MonsterItems_Consumables(){
 		
 		this.maps = new HashMap<Integer, String>();
+		this.regions = new HashMap<Integer, int[]>();
 		
 		// 91 --> 102
-		maps.put(91, "新手HP药剂");
-		maps.put(92, "新手MP药剂");
-		maps.put(93, "普通HP药剂");
-		maps.put(94, "普通MP药剂");
-		maps.put(95, "高级HP药剂");
-		maps.put(96, "高级MP药剂");
-		maps.put(97, "特效HP药剂");
-		maps.put(98, "特效MP药剂");
-		maps.put(99, "下级治疗石");
-		maps.put(100, "中级治疗石");
-		maps.put(101, "上级治疗石");
-		maps.put(102, "特级治疗石");
+		register(91, "新手HP药剂", 131, 50, 28, 24);
+		register(92, "新手MP药剂", 11, 87, 25, 19);
+		register(93, "普通HP药剂", 124, 87, 27, 21);
+		register(94, "普通MP药剂", 87, 87, 27, 19);
+		register(95, "高级HP药剂", 53, 121, 31, 23);
+		register(96, "高级MP药剂", 92, 122, 28, 22);
+		register(97, "特效HP药剂", 11, 121, 32, 25);
+		register(98, "特效MP药剂", 132, 123, 32, 25);
+		// 下级/中级治疗石 share one icon
+		register(99, "下级治疗石", 53, 11, 19, 21);
+		register(100, "中级治疗石", 53, 11, 19, 21);
+		register(101, "上级治疗石", 83, 11, 16, 23);
+		register(102, "特级治疗石", 11, 11, 30, 33);
 		
 	}
 	
 	/**
-	 * The name comes from maps as in the base class, and the switch picks the sheet region. For
-	 * example, id 93 picks a 27 by 21 region at (124, 87).
+	 * Registers one consumable: its name and the x, y, width and height of its icon on the item
+	 * sheet, so that maps and regions always hold the same ids.
+	 */
+	private void register(int id, String name, int x, int y, int width, int height) {
+		maps.put(id, name);
+		regions.put(id, new int[] { x, y, width, height });
+	}
+	
+	/**
+	 * The name comes from maps as in the base class, and the sheet region comes from regions. For
+	 * example, id 93 picks a 27 by 21 region at (124, 87). An id with no registered region throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public MonsterItem getMonsterItem(int id) {
+		
+		int[] region = regions.get(id);
+		if (region == null) {
+			throw new IllegalArgumentException("No consumable item with id " + id);
+		}
 		
 		String name = maps.get(id);
 		MonsterItem mi = new MonsterItem();
 		mi.setId(id);
 		mi.setName(name);
 		
-		switch (id) {
-		
-		// 新手HP药剂
-		case 91:
-			wyRect = WYRect.make(131, 50, 28, 24);
-			break;
-		// 新手MP药剂
-		case 92:
-			wyRect = WYRect.make(11, 87, 25, 19);
-			break;
-		// 普通HP药剂
-		case 93:
-			wyRect = WYRect.make(124, 87, 27, 21);
-			break;
-		// 普通MP药剂
-		case 94:
-			wyRect = WYRect.make(87, 87, 27, 19);
-			break;
-		// 高级HP药剂
-		case 95:
-			wyRect = WYRect.make(53, 121, 31, 23);
-			break;
-		// 高级MP药剂
-		case 96:
-			wyRect = WYRect.make(92, 122, 28, 22);
-			break;
-		// 特效HP药剂
-		case 97:
-			wyRect = WYRect.make(11, 121, 32, 25);
-			break;
-		// 特效MP药剂
-		case 98:
-			wyRect = WYRect.make(132, 123, 32, 25);
-			break;
-		// 下级/中级治疗石
-		case 99:
-		// Ids 99 and 100 fall through to the same region and share one icon.
-		case 100:
-			wyRect = WYRect.make(53, 11, 19, 21);
-			break;
-		// 上级治疗石
-		case 101:
-			wyRect = WYRect.make(83, 11, 16, 23);
-			break;
-		// 特级治疗石
-		case 102:
-			wyRect = WYRect.make(11, 11, 30, 33);
-			break;
-		// An id outside 91 to 102 leaves wyRect unchanged, which is null before the first matched
-		// call.
-		default:
-			break;
-		}
-		
-		// The new sprite also replaces the inherited sprite field before it is attached to the
-		// item.
-		this.sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.m_item).autoRelease(), ResolutionIndependent.resolve(wyRect));
+		// Every call cuts its own region from a freshly made rect. The new sprite also replaces the
+		// inherited sprite field before it is attached to the item.
+		this.sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.m_item).autoRelease(), ResolutionIndependent.resolve(WYRect.make(region[0], region[1], region[2], region[3])));
 		sprite.autoRelease();
 		mi.setSprite(sprite);
 		return mi;
